The security service can only ask whether a user belongs to one user class at a time. When a screen or action is open to several classes, such as an administrator or an editor, each caller has to call the single-class check repeatedly and combine the answers itself. That duplicates the same loop in every caller, and it is easy to get the empty case or the short-circuiting wrong. The service should offer both an "any of these classes" check and an "all of these classes" check. Existing implementations and callers must keep working unchanged.

Today the interface exposes user class membership only through hasUserClass. It takes the user as a plain Object, a single Integer userClassID and the session UUID, and it returns a boolean. Nothing in the interface works with a set of classes. A permission rule such as "system administrators or description editors may do this" therefore has to be written at the call site as a chain of hasUserClass calls joined with || or &&. The controller layer passes hasUserClass straight through, so every place that needs a multi-class rule probably repeats this chain.

The natural home for the combined checks is this interface, because it already owns the role vocabulary. Adding plain abstract methods would force every implementation to change, and I do not want to touch the implementation or the controller wrapper for something that can be expressed entirely in terms of hasUserClass. I will use default methods instead. They loop over the requested classes and delegate to hasUserClass with the same user object and session UUID, so any caching, session validation or exception behaviour in the real implementation applies to each class exactly as it does today. This needs a Java 8 source level. The project probably already builds at that level or higher, but I still have to confirm it in the build settings.

Another option is a varargs parameter, Integer... userClassIDs. Varargs must come last, which would move the session UUID out of the trailing position every other method in this interface except updateSessionUser uses. A Collection<Integer> keeps the familiar order of user, argument and session, and it fits role lists that callers probably already keep in collections. The only other addition is the java.util.Collection import.

Semantics need to be pinned down in the Javadoc. hasAnyUserClass stops at the first class for which hasUserClass returns true. hasAllUserClasses stops at the first class for which it returns false. Both try the classes in the collection's iteration order. For empty input, "any" gives false and "all" gives true, which is the usual vacuous reading. I state this explicitly because a caller building the list dynamically could otherwise grant access by passing an empty list to the "all" check. I will not add a null guard on the collection; a null argument fails in the for-each just as a caller would expect. Exceptions from hasUserClass propagate unchanged, and both defaults declare the same GenericException, PropertyFileMissingException and SessionException as hasUserClass.

Take a user who belongs only to class 5 and a rule that accepts classes 3 or 5. Today the caller writes hasUserClass(u, 3, s) || hasUserClass(u, 5, s), which makes two calls and gives true. With the new method, hasAnyUserClass(u, [3, 5], s) makes the same two calls in the same order and also gives true. For the rule "must be both 3 and 5", hasAllUserClasses(u, [3, 5], s) gets false from class 3 and returns false without querying class 5. That matches what a hand-written && chain does.

No existing signature changes. The controller's pass-through of hasUserClass, createSession and the rest compiles and behaves as before. The factory's getSecurityService still returns the same interface type, and current implementations inherit the new methods without modification. The header comment currently describes only single checks, so I will extend it to mention role checks across several classes. I will also add a note on hasUserClass pointing to the combined variants.

A test should use a stub implementation whose hasUserClass answers from a fixed set and records each call. It should check that "any" returns true and stops after the first matching class, and that "all" returns false and stops after the first missing class. It should also cover an empty list, which must give false for "any" and true for "all", and confirm that an exception thrown by hasUserClass for one class reaches the caller unchanged.

@@ -1,5 +1,7 @@
 /*
  * Declares login, permission, role and session operations. authUser checks credentials.
+ * Role membership can be checked for a single user class or, through the default methods, for
+ * any or all of several user classes at once.
  * createSession, updateSessionUser, setSessionAlive and killSession work on session UUIDs. The CAL
  * methods check, update and release the CAL state for one UUID. The permission inserts return a
  * String and take the session user and a String ID.
@@ -12,6 +14,7 @@
 import com.ixtedor.common.exception.SessionException;
 import com.ixtedor.common.security.ItfSessionUser;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.security.auth.login.LoginException;
@@ -30,8 +33,37 @@
 
     /**
      * Takes the user as a plain Object, while the other user checks take an ItfSessionUser.
+     * See hasAnyUserClass and hasAllUserClasses for checks against several user classes.
      */
     boolean hasUserClass(Object itfSessionUser, Integer userClassID, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException;
+
+    /**
+     * Checks whether the user belongs to at least one of the given user classes. The classes are
+     * tried in iteration order through hasUserClass and the check stops at the first match.
+     * An empty collection gives false. Exceptions from hasUserClass are passed on unchanged.
+     */
+    default boolean hasAnyUserClass(Object itfSessionUser, Collection<Integer> userClassIDs, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException {
+        for (Integer userClassID : userClassIDs) {
+            if (hasUserClass(itfSessionUser, userClassID, sessionID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the user belongs to every one of the given user classes. The classes are
+     * tried in iteration order through hasUserClass and the check stops at the first class the
+     * user lacks. An empty collection gives true. Exceptions from hasUserClass are passed on unchanged.
+     */
+    default boolean hasAllUserClasses(Object itfSessionUser, Collection<Integer> userClassIDs, UUID sessionID) throws GenericException, PropertyFileMissingException, SessionException {
+        for (Integer userClassID : userClassIDs) {
+            if (!hasUserClass(itfSessionUser, userClassID, sessionID)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns a UUID built from a user ID and a passed session UUID.
